If the offline tab opens with no stored city and no usable location, it sends the user to the city chooser. Someone who backs out without picking a city returns to the placeholder, and the tab never tries its first load again, even if location access has been switched on in the meantime. Tapping the placeholder does nothing either. The first load should go ahead by itself once it becomes possible, and the placeholder should be tappable: it retries that first load, or refreshes an empty list. Returning to the tab must not keep reopening the chooser.

The trouble sits in tryLoadData. It runs only while shouldLoad is true, and it clears that flag before it decides what to do. If location permission is held and location is enabled, or a city is stored, it asks the presenter for data. Otherwise it starts CityChosenActivity with ORIGIN set to 2. Both outcomes spend the same single attempt, although only one of them asks for any data.

The existing comment there admits as much: the chooser path also uses up the load for the view, and further loads come from pull-to-refresh or a LocationChangeEvent. A user who picks a city is probably served by that event. A user who backs out is left with a list nobody has requested. A user who grants location access while away and comes back is in the same position, even though the condition would now pass.

Take a concrete run. location is null and permission is refused on the first visible resume. shouldLoad is true, so it becomes false and the chooser opens. The user grants permission, location is enabled, and they press back. onResume calls tryLoadData again, but shouldLoad is false, so the outer condition fails before permission is looked at. Nothing loads. With the new lines, the chooser branch has set awaitingCity to true, so the second call finds shouldLoad false, awaitingCity true and canLoadList true, and it calls presenter.loadData(false).

The tempting shortcut is to leave shouldLoad true when the chooser opens. That would be wrong: the next resume would take the same branch with the same null location and start the chooser again, so pressing back would only bring it up once more. The two facts need separate storage. shouldLoad says whether this view has made its first attempt, and awaitingCity says whether that attempt ended at the chooser with the load still owed.

So a later call to tryLoadData does one thing only when the load is owed: it checks whether loading has become possible. If it has not, the method stays quiet and the user keeps the screen they came back to. The chooser opens on its own at most once per view, as it does now. Any further opening follows from something the user does.

That leaves the user who still refuses location access and has no city. Waiting will not help them, so the placeholder should offer a way forward. It is inflated in initHeader and handed to the adapter, and no click handler is attached to it there. I attach one right after inflation through ClickUtils.clickForFragment, the same helper that already serves the location label, with a method reference in the same style.

What a tap means depends on why the placeholder is there. When the first load is owed, a tap should carry on with it: load if that is possible, otherwise open the chooser with ORIGIN 2 again. For a null location with permission refused, a tap today has no handler and does nothing; under the new lines canLoadList returns false and the chooser opens. If the user then picks a city, the existing LocationChangeEvent handler takes over.

When nothing is owed, the list has been requested and simply has no rows, or its data has not arrived yet. A tap then should behave like a pull. I call autoRefresh on the smart layout instead of calling the presenter directly, because that goes through the registered refresh listener. The listener already clears the no-more-data state and calls loadData(true), and the user gets the usual refresh indicator as feedback. A tap during a refresh should not start another one either, since the layout only begins an automatic refresh from its idle state.

The resumed load passes false, not true. The comments in these lines treat false as the mark of the initial load and true as the mark of a refresh, and the postponed load is still the initial one. The presenter probably uses the difference for first-time behaviour, so passing true would quietly change what a new user gets. loadFirstPage holds that call along with the setNoMoreData(false) that precedes it today, so the immediate, resumed and tapped paths cannot drift apart.

The owed state has to end whenever the list is requested some other way. A pull-to-refresh loads regardless of the city, as it does now, so the listener clears awaitingCity; otherwise the next resume could fire a redundant initial load. The LocationChangeEvent handler clears it for the same reason just before its own loadData(true). loadFirstPage clears it too, so one owed load is paid once.

One ordering deserves a thought. If the chooser posts its event and the handler runs before the fragment resumes, awaitingCity is already false and the resume does nothing more. If the event arrived after the resume, and permission had also been granted meanwhile, an initial load would be followed by a refresh for the chosen city. That costs one extra request, and the refresh for the new city is the later of the two, so I do not add machinery for it.

View teardown matters as well. onDestroyView sets shouldLoad back to true so that the next view makes its own first attempt. awaitingCity belongs to the old view and is reset there too. The hidden check stays in front of everything in tryLoadData, so a tab that is not showing neither loads nor opens anything, and a postponed load waits until the tab is visible again.

I move the permission test into canLoadList and check the stored city first. The present expression relies on && binding tighter than ||, which needed a comment to explain. The truth table is unchanged: a stored city is enough by itself, and without one both permission and enabled location are required. The comments that say loading runs once per view, or that place the initial load and the ORIGIN chooser in tryLoadData, would become false, so they are corrected. MainActivity creates the fragment with its no-argument constructor, and nothing here touches that.

A test should pin down five things with a fake presenter. Resuming twice with no city and no permission starts the chooser once and never loads. Granting access between the two resumes gives exactly one loadData(false), and a third resume adds none. A pull or a location event in between leaves no owed load behind. Tapping the placeholder opens the chooser while a city is still missing, and it triggers a refresh once the list has been requested. A stored city on the first visible resume still loads straight away.

@@ -3,9 +3,11 @@
  * entry shortcuts, plus location, search and scan controls. OfflineSquarePresenterImpl supplies
  * the data and calls back showScriptList, appendScripts, showBanners and the finish methods. The
  * fragment forwards refresh, load-more and entry clicks to the presenter. Loading is gated by the
- * viewCreated, hidden and shouldLoad flags, so it runs once per view while the fragment is
- * visible, triggered from onResume or onHiddenChanged. A first-time guide is posted onto the list
- * through ShowGuideRunnable, which reads mainActivity, binding and headerBinding directly.
+ * viewCreated, hidden and shouldLoad flags, so the initial load runs once per view while the
+ * fragment is visible, triggered from onResume or onHiddenChanged. If it has to wait for a city,
+ * awaitingCity keeps it pending until it becomes possible or the user taps the placeholder. A
+ * first-time guide is posted onto the list through ShowGuideRunnable, which reads mainActivity,
+ * binding and headerBinding directly.
  */
 package com.zalterix.scriptkill.view.offline;
 
@@ -97,10 +99,15 @@
      */
     private boolean viewCreated = false;
     /**
-     * Consumed by the first load in tryLoadData and set back to true in onDestroyView and
-     * onDestroy, so each new view loads once.
+     * Consumed by the first attempt in tryLoadData and set back to true in onDestroyView and
+     * onDestroy, so each new view makes one attempt of its own.
      */
     private boolean shouldLoad = true;
+    /**
+     * True while the initial load is still owed because the first attempt ended at the city
+     * chooser. It is cleared as soon as the list is requested in any way, and in onDestroyView.
+     */
+    private boolean awaitingCity = false;
     /**
      * Starts true, so no load happens until onHiddenChanged reports false.
      */
@@ -152,6 +159,8 @@
         // Placeholder for an empty list. It is inflated without a parent so the adapter can host
         // it.
         emptyView = DataBindingUtil.inflate(getLayoutInflater(), R.layout.offline_main_holder_layout, null, false).getRoot();
+        // Tapping the placeholder retries a postponed initial load or refreshes an empty list.
+        ClickUtils.clickForFragment(emptyView, this, this::onEmptyViewClick);
 
         // Keeps the header on screen while the empty view is shown.
         adapter.setHeaderWithEmptyEnable(true);
@@ -355,7 +364,9 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Clears the no-more-data state so load-more works again after a full reload.
                 binding.smartLayout.setNoMoreData(false);
-                // true marks this as a refresh. The initial load in tryLoadData passes false.
+                // The list is requested here, so a postponed initial load is no longer owed.
+                awaitingCity = false;
+                // true marks this as a refresh. The initial load in loadFirstPage passes false.
                 presenter.loadData(true);
             }
         });
@@ -386,6 +397,8 @@
                             location.setCityCode(locationChangeEvent.cityCode);
                             location.setCityName(locationChangeEvent.cityName);
                             binding.smartLayout.setNoMoreData(false);
+                            // The reload below replaces an initial load that waited for a city.
+                            awaitingCity = false;
                             // Reloads the list as a refresh, using the newly chosen city.
                             presenter.loadData(true);
                         }
@@ -403,7 +416,7 @@
                     }
                 });
 
-        // Opens the city chooser without the ORIGIN extra, unlike the one in tryLoadData.
+        // Opens the city chooser without the ORIGIN extra, unlike openCityChooserForFirstLoad.
         ClickUtils.clickForFragment(binding.viewLocationClick, this, this::onCityChooseClick);
 
         ClickUtils.clickForFragment(binding.tvSearchHint, this, new TypedConsumer<Object>() {
@@ -438,28 +451,75 @@
     }
 
     /**
-     * Called from onResume and onHiddenChanged. shouldLoad is cleared before branching, so a
-     * repeated resume or unhide on the same view does not load again.
+     * Called from onResume and onHiddenChanged. The first call for a visible view either loads the
+     * list or opens the city chooser. shouldLoad is cleared before branching, so a repeated resume
+     * or unhide on the same view never opens the chooser again. It only performs the initial load
+     * if that is still owed and has become possible in the meantime.
      */
     private void tryLoadData() {
-        if (shouldLoad && viewCreated && !hidden && presenter != null) {
+        if (!viewCreated || hidden || presenter == null) {
+            return;
+        }
+
+        if (shouldLoad) {
             shouldLoad = false;
 
-            // Precedence groups this as (hasPermissions(...) && isLocationEnabled) || location != null, so a
-            // stored city alone is enough to load. Otherwise the city chooser opens with ORIGIN 2,
-            // and that path also uses up the load for this view. Further loads come from
-            // pull-to-refresh or a LocationChangeEvent.
-            if (EasyPermissions.hasPermissions(activity, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
-                    && ScriptKillHelper.isLocationEnabled(activity)
-                    || location != null) {
-                binding.smartLayout.setNoMoreData(false);
-                // false marks this as the initial load. Refresh and location changes pass true.
-                presenter.loadData(false);
+            if (canLoadList()) {
+                loadFirstPage();
             } else {
-                Intent intent = new Intent(activity, CityChosenActivity.class);
-                intent.putExtra("ORIGIN", 2);
-                startActivity(intent);
-            }
+                openCityChooserForFirstLoad();
+            }
+        } else if (awaitingCity && canLoadList()) {
+            // The user came back from the chooser without a city, but location is usable now.
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * A stored city alone is enough to load. Without one, location permission must be granted and
+     * location must be enabled on the device.
+     */
+    private boolean canLoadList() {
+        if (location != null) {
+            return true;
+        }
+        return EasyPermissions.hasPermissions(activity, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+                && ScriptKillHelper.isLocationEnabled(activity);
+    }
+
+    /**
+     * Performs the initial load, either at once or after it had to wait for a city.
+     */
+    private void loadFirstPage() {
+        awaitingCity = false;
+        binding.smartLayout.setNoMoreData(false);
+        // false marks this as the initial load. Refresh and location changes pass true.
+        presenter.loadData(false);
+    }
+
+    /**
+     * Opens the city chooser with ORIGIN 2 and remembers that the initial load is still owed.
+     */
+    private void openCityChooserForFirstLoad() {
+        awaitingCity = true;
+        Intent intent = new Intent(activity, CityChosenActivity.class);
+        intent.putExtra("ORIGIN", 2);
+        startActivity(intent);
+    }
+
+    private void onEmptyViewClick(Object o) throws Throwable {
+        if (presenter == null) {
+            return;
+        }
+
+        if (!awaitingCity) {
+            // The list was already requested, so a tap acts like a pull. autoRefresh runs the
+            // refresh listener and shows the usual indicator.
+            binding.smartLayout.autoRefresh();
+        } else if (canLoadList()) {
+            loadFirstPage();
+        } else {
+            openCityChooserForFirstLoad();
         }
     }
 
@@ -486,6 +546,8 @@
         // and guide scheduling until initView runs again.
         shouldLoad = true;
         viewCreated = false;
+        // A postponed load belongs to the old view. The next one starts over with shouldLoad.
+        awaitingCity = false;
     }
 
     @Override
